When a saved offline survey becomes a tracked response, a cancellation reason or end time stored as JSON null is taken over as the literal text "null", and a blank one is kept as it is. A survey that nobody cancelled then carries a reason, and the end time is not a time at all. Null or blank entries should count as missing: no cancellation reason, and the current time as the end time. When the current time stands in, it should be the same moment as the creation time. Usable stored values must come through unchanged.

The companion factory instanceFrom turns an OfflineSurvey and its SaveSurveyResponse into a MySurvey. Two of the fields come out of the JSON held in survey_json: cancellation_reason and ended_at. For both of them the present code asks surveyObj.has(...) and, if the answer is yes, takes whatever surveyObj.getString(...) returns.

The weakness is in the question that has() answers. It reports whether the key is mapped, not whether the mapping holds anything useful. An entry written as JSON null is still a mapping, because JSONObject represents it with its own NULL object, so has() returns true. On Android, getString() then coerces that object to a string, and the result is the four-character text "null".

For the cancellation reason this defeats the type of the property. cancellation_reason is declared as String?, and the local cancellationReason starts as null so that a survey without a reason stays without one. With a JSON null in the record, the local variable is overwritten with "null", which is neither a null reference nor an empty string. Any check for an absent reason then fails, and any screen that prints the reason would probably print that word.

For the end time the effect is different but just as wrong. The present code already has a sensible answer for a record without an end time, namely the current time through getUTCFormat. The else branch is never reached for a JSON null, so ended_at becomes "null" instead of a timestamp. Code that parses ended_at as a date would then probably fail or show nothing useful.

Take a survey_json of {"cancellation_reason": null, "ended_at": null}. Under the present lines both has() calls return true, so the resulting MySurvey has the text "null" as its cancellation_reason and the text "null" as its ended_at. Under the new lines cancellation_reason is a real null, and ended_at holds the formatted current time, exactly as if the two keys had not been in the object.

Blank text belongs to the same problem. With {"cancellation_reason": "", "ended_at": ""} the present code copies two empty strings. An empty end time is no more a time than a null one, and it also blocks the fallback. An empty reason says nothing about why a survey was cancelled. I therefore treat blank entries as missing for both keys, which turns an empty reason into null and an empty end time into the current time. This is a visible difference for a caller, so the task names it explicitly.

I put the rule into one private helper in the companion object, readText, which takes the JSONObject and a key and returns String?. It asks isNull() first, which is true both for an absent key and for a JSON null, so has() is no longer needed. Only then does it call getString(), and takeIf with isNotBlank() drops the blank case. The two callers then differ only in what they do with a null result: the reason keeps it, and the end time replaces it with the Elvis operator.

The obvious smaller alternative is to add a !surveyObj.isNull(...) condition to each of the two existing checks. That would cover JSON null, but the blank check would have to be repeated as well, and the two reads could drift apart later. Another candidate is optString() with a fallback. I reject it because on Android it coerces JSON null to "null" in the same way as getString(), so it would look like a fix while leaving the main case broken.

The fallback also touches the clock. Today the substituted end time and created_at come from two separate calls to System.currentTimeMillis(), the end time first and the creation time later. They can therefore fall on different sides of a tick, and a record can appear to end slightly before it was created for no reason other than execution order. As more records now reach the fallback, I read the clock once into savedAt and use it for both fields. created_at keeps its meaning, which is the current time in UTC format when the factory runs.

Usable values must not change. For {"cancellation_reason": "Respondent refused", "ended_at": "2024-03-05T10:15:00Z"} the present lines yield exactly those two strings, and the new lines yield them too. readText does not trim, so a reason with a leading space keeps it. Trimming would be a separate decision about stored data, and nothing here calls for it. A number stored under either key still goes through getString(), so it is coerced as it is today.

Some behaviour stays deliberately as it is. A survey_json that is not valid JSON still throws JSONException when the JSONObject is built, because that line and its comment keep their place ahead of both reads. The signature of instanceFrom is also the same, so the call in SendDataService needs no adjustment. The comparison that sets uploaded uses only the passed counts and the stats totals, so this problem does not affect it.

The fix applies only to instances that the factory builds from now on. If responses with the text "null" have already been stored locally, they probably keep it until they are replaced. I do not try to recognise that word in the helper, because a string entry that really contains "null" is different from a JSON null, and guessing between the two would alter stored text that counts as usable.

A few comments have to follow the code. The description at the top of the source says that the factory reads a reason and an end time, and it should now also say that null and blank entries count as missing. The comment above instanceFrom should mention that the creation time also stands in for a missing end time. The class documentation gains a sentence on what a null cancellation_reason from the factory means, since that is now something a caller can rely on.

A test should call instanceFrom with four shapes of survey_json: keys absent, keys set to JSON null, keys set to blank text, and keys set to real values. The first three should give a null cancellation_reason and an ended_at equal to created_at, and the last should give the stored strings untouched. The null case is best run against Android's own org.json implementation, because other implementations of getString() may throw on a JSON null instead of returning "null". With isNull() asked first, the new code does not depend on that difference.

@@ -1,10 +1,10 @@
 /*
  * Models one survey response as the app tracks it, built either from server data or from a saved
  * offline survey. The companion factory reads the offline survey's JSON for a cancellation reason
- * and end time, takes the id from the save response, and marks the result pending. The instance
- * members turn the publish state, the grid completion flag and the media counters into labels and
- * booleans. The data class's generated equals compares every constructor property, while hashCode
- * uses only _id.
+ * and end time, counting a null or blank entry as missing, takes the id from the save response,
+ * and marks the result pending. The instance members turn the publish state, the grid completion
+ * flag and the media counters into labels and booleans. The data class's generated equals compares
+ * every constructor property, while hashCode uses only _id.
  */
 package com.talvonix.talvonix.repository.data
 
@@ -21,6 +21,9 @@
 /**
  * The enumeratorId default calls getUserId() each time an instance is built without that argument,
  * so it reflects the user at construction time.
+ *
+ * An instance built by instanceFrom has a null cancellation_reason when the offline survey holds
+ * no usable reason, whether the entry is absent, JSON null or blank.
  */
 data class MySurvey(
     var _id: String = "",
@@ -64,7 +67,8 @@
 
     companion object {
         // The id comes from the save response and becomes an empty string when that is null, and
-        // created_at is stamped with the current time in UTC format.
+        // created_at is stamped with the current time in UTC format. The same stamp stands in for
+        // ended_at when the offline survey holds no usable end time.
         fun instanceFrom(
             survey: OfflineSurvey, surveyResponse: SaveSurveyResponse,
             stats: Stats,
@@ -73,23 +77,20 @@
             // Building the JSONObject throws JSONException when survey_json is not valid JSON, so
             // a malformed offline record fails here before any instance exists.
             val surveyObj = JSONObject(survey.survey_json)
-            var cancellationReason: String? = null
-            if (surveyObj.has("cancellation_reason"))
-                cancellationReason = surveyObj.getString("cancellation_reason")
-            // A stored ended_at wins; otherwise the current time is used, so an unfinished record
-            // still gets an end time.
-            val endedAt = if (surveyObj.has("ended_at")) {
-                surveyObj.getString("ended_at")
-            } else {
-                getUTCFormat(System.currentTimeMillis())
-            }
+            // Stays null unless the record holds an actual reason.
+            val cancellationReason = readText(surveyObj, "cancellation_reason")
+            // The clock is read once, so created_at and a substituted ended_at cannot differ.
+            val savedAt = getUTCFormat(System.currentTimeMillis())
+            // A usable stored ended_at wins; otherwise the current time is used, so an unfinished
+            // record still gets an end time.
+            val endedAt = readText(surveyObj, "ended_at") ?: savedAt
             val surveyId = surveyResponse.response._id ?: ""
             // uploaded is true only when all three passed counts equal the stats totals: with 3
             // images, 1 audio and 0 videos against totals of 3, 1 and 0 it is true, and any
             // mismatch makes it false.
             return MySurvey(
                 _id = surveyId,
-                created_at = getUTCFormat(System.currentTimeMillis()),
+                created_at = savedAt,
                 conducted_at = survey.survey_start_time,
                 cancellation_reason = cancellationReason,
                 enumeratorId = getUserId(),
@@ -105,6 +106,18 @@
                         audioCount == stats.audiosAllCount &&
                         videoCount == stats.videosAllCount
             )
+        }
+
+        /**
+         * Reads an optional text entry of the offline survey's JSON. The result is null when the
+         * key is absent, when its value is JSON null and when the text is blank. Any other text is
+         * returned as stored, without trimming.
+         */
+        private fun readText(source: JSONObject, key: String): String? {
+            // has() is also true for a JSON null, which getString() would turn into the text
+            // "null". isNull() covers both that case and an absent key.
+            if (source.isNull(key)) return null
+            return source.getString(key).takeIf { it.isNotBlank() }
         }
     }
 
